This span goes wrong when the wrapped cursor is wider or taller than the span's own rectangle. Say the cursor steps to a cell past the span's last column while the walk moves on to the next row. The walk then never lines up with the cursor again, so every later cell reads the snapshot instead of live values. Placing the span at a negative position, or at a row past the row bound without wrapping, is still passed to the cursor and can be reported as usable. After the walk is exhausted, values() keeps reading the cursor live.

The span should only report positions inside its rectangle as usable, and it should stay in step with any cursor. Once exhausted, it should no longer claim to sit on a cell.

The span walks a rectangle whose column bound is startIndex and whose row bound is endIndex. It follows a wrapped cursor. Two flags carry the state. atStart says the placed position was accepted. atEnd says the cursor reports exactly the walk's current cell, and only then does values() read live from the cursor. The cursor's own position is read back from its stride() and limit() into rowIndex and colIndex.

Stepping is where the trouble starts. In isEmptyRange, an aligned walk steps the cursor along with itself and re-reads its position. An unaligned walk becomes aligned only when the walk lands exactly on the recorded rowIndex/colIndex. Nothing ever moves the cursor forward while the walk is unaligned. If the cursor reports a cell the walk has already passed, the walk cannot realign for the rest of the rectangle.

That happens whenever the cursor has cells outside the span's columns. Take startIndex 4 and endIndex 3, with a cursor whose cells are (0,3), (0,5) and (1,2). isInside(0, 3) aligns the two, so atEnd is true. isEmptyRange moves the walk to (1,0) and steps the cursor to (0,5); row 0 is not row 1, so atEnd becomes false. At (1,1) and (1,2) the unaligned check compares colIndex 5 and rowIndex 0 against the walk and never matches. values() at (1,2) returns the snapshot, even though the cursor has a cell there. Every later cell is lost the same way.

The fix I want is a catch-up step. Whenever the recorded cursor position lies before the walk's current cell, the cursor is stepped with its own isEmptyRange() and re-read until it reaches or passes the walk. "Before" means a smaller row, or the same row with a smaller column. If the cursor cannot step any further, both flags are cleared, exactly as the aligned branch already does when the cursor runs out. After catching up, atEnd is set when both positions match and atStart is still true. In the example, the walk at (1,0) steps the cursor from (0,5) to (1,2). (1,0) and (1,1) stay unaligned, and (1,2) aligns, so values() reads live there.

The code itself suggests another route: keep the current equality test and simply step the cursor once per walk step while unaligned. That ties the cursor's pace to the span's grid, which is wrong whenever the cursor skips cells. A loop bounded by the comparison "recorded position is before the walk" is the one condition that is correct for sparse and dense cursors alike. It also never steps a cursor that is already ahead. If the recorded position equals or follows the walk, the loop body does not run, and atEnd comes out exactly as the old equality test computed it. Aligned stepping and ordinary realignment therefore behave as before.

This catch-up is needed in isInside as well as in isEmptyRange. Both currently copy the same read-back and atEnd computation, and isInside even has it twice, once in the wrap branch and once in the direct branch. I want to fold this into two small private helpers. One records the cursor's reported row and column from stride() and limit(). The other performs the catch-up and sets atEnd. Being private, they change nothing that other classes rely on, and the duplicated nested if/else blocks disappear.

The second weakness is in isInside's bounds. The wrap branch checks the new row against endIndex, but the direct branch does not. isInside(5, 1) with endIndex 3 goes straight to the cursor today. If the cursor accepts it, atStart becomes true, even though row 5 lies outside the span and lastIndex and endValue both describe a last row of 2. The method's comment promises that atStart is cleared when the row reaches endIndex, so the code falls short of its own description. With the rework, both branches share one check. The wrap branch still only moves to column 0 of the next row. Then a single test rejects a row at or past endIndex before the cursor is asked, and in that case atStart stays false.

Negative positions are the same kind of gap. isInside(-1, 0) or isInside(0, -2) is handed to the cursor unchanged, yet no cell of the rectangle has a negative row or column. A span with startIndex 0 or less has no columns at all. Today any non-negative column request there takes the wrap branch and may still report column 0 of the next row as usable. I reject all of these up front. The requested position is still recorded in currentCount and currentIndex, as now, and both flags are cleared first, so every early return leaves the span marked as not on a cell.

The wrap rule itself stays as it is. A column at or past startIndex continues at column 0 of the next row; with startIndex 4, column 4 of row 1 becomes column 0 of row 2. I considered carrying the excess columns into later rows. That would change where callers land for columns well past the bound, and nothing here asks for it.

The third point is exhaustion. When the walk's row reaches endIndex, isEmptyRange returns false. It leaves currentIndex past the last column, as documented, but it also leaves atStart and atEnd as they were. If the last cell was aligned, values() after exhaustion still reads the cursor live, although the walk no longer sits on any cell. I clear both flags at that point, so values() falls back to the snapshot. That is the one difference a caller can notice for a walk inside the rectangle. The column is still not reset, and the return value is unchanged. The 2 by 2 walk still visits (0,0), (0,1), (1,0), (1,1) and then stops.

The aligned branch of isEmptyRange keeps its contract. The cursor is stepped. If it cannot step, both flags are cleared and the method returns true. Otherwise its new position is read back and passed through the catch-up. An unaligned but accepted walk goes straight to the catch-up, which reproduces the old "becomes aligned on reaching the recorded position" rule. A walk whose placement was rejected keeps atStart false, so the loop never runs and atEnd stays false, just as today.

One edge case needs care: the loop relies on the wrapped cursor making progress each time its isEmptyRange() returns true. A cursor that reports true but stays on the same position would spin. Stepping a cursor is already treated as advancing it everywhere in this file, so I accept that assumption. A cursor whose next cell lies beyond the last row, or past the last column of the current row, is never behind the walk at that moment. It simply leaves the walk unaligned until the walk passes it, and then the catch-up steps it again.

The comments have to follow the code. The class header should say that a cursor reporting an already-passed cell is stepped forward, and that positions outside the rectangle are never usable. The isInside comment should list the new reasons for clearing atStart. The isEmptyRange comments should mention that exhaustion clears both flags, and that the cursor is brought up to the walk whether or not it was just stepped.

Tests should pin down the wide-cursor example. Using the example cursor, a walk started at (0,3) must report live values at (1,2). They should also cover isInside(5, 1) with endIndex 3, negative rows and columns, and a span with startIndex 0, all leaving the span unusable. A dense cursor that matches the rectangle exactly must still align on every cell. After the final false from isEmptyRange, values() must return the snapshot. Finally, a cursor that runs out during catch-up must leave both flags cleared.

@@ -2,8 +2,11 @@
  * Wraps another Grid cursor and walks a rectangle row by row, with the inherited startIndex as the
  * column bound and endIndex as the row bound. isInside places the walk at a position and
  * isEmptyRange steps it one cell; both record whether the wrapped cursor reports the same
- * position, and values reads live from the cursor only when it does. Reversal and reformatting
- * rewrap the transformed cursor with the same stride.
+ * position, and values reads live from the cursor only when it does. When the cursor reports a
+ * cell the walk has already passed, such as one beyond the last column of an earlier row, it is
+ * stepped forward until it catches up, so a cursor wider or taller than the rectangle stays in
+ * step. Positions outside the rectangle are never usable. Reversal and reformatting rewrap the
+ * transformed cursor with the same stride.
  */
 package app.layout;
 
@@ -59,58 +62,54 @@
     @Override
     public boolean isInside(final int currentCount, final int currentIndex) {
         // Every path returns true; whether the position is usable shows in atStart, which is
-        // cleared when the row reaches endIndex or the cursor reports the cell outside.
+        // cleared when the position lies outside the rectangle (a negative row or column, a row at
+        // or past endIndex, or no columns at all) or the cursor reports the cell outside.
         super.currentCount = currentCount;
         super.currentIndex = currentIndex;
+        super.atStart = false;
+        super.atEnd = false;
+        if (this.startIndex <= 0 || currentCount < 0 || currentIndex < 0) {
+            return true;
+        }
         // With startIndex 4, a request for column 4 of row 1 becomes column 0 of row 2.
         if (currentIndex >= this.startIndex) {
             // past the last column: continue at the start of the next row
             super.currentCount = currentCount + 1;
             super.currentIndex = 0;
-            if (super.currentCount >= this.endIndex || !super.cursor.isInside(super.currentCount, 0)) {
+        }
+        if (super.currentCount >= this.endIndex || !super.cursor.isInside(super.currentCount, super.currentIndex)) {
+            return true;
+        }
+        super.atStart = true;
+        this.readCursorPosition();
+        this.catchUpWithCursor();
+        return true;
+    }
+    
+    /**
+     * The cursor's stride and limit are read back as its own row and column.
+     */
+    private void readCursorPosition() {
+        super.rowIndex = super.cursor.stride();
+        super.colIndex = super.cursor.limit();
+    }
+    
+    /**
+     * Steps the wrapped cursor while the position it reports lies before the current cell, for
+     * instance a cell beyond the last column of an earlier row, then sets atEnd only when both
+     * positions are equal. A cursor that cannot step any further clears both flags.
+     */
+    private void catchUpWithCursor() {
+        while (super.atStart && (super.rowIndex < super.currentCount
+                || (super.rowIndex == super.currentCount && super.colIndex < super.currentIndex))) {
+            if (!super.cursor.isEmptyRange()) {
                 super.atStart = false;
                 super.atEnd = false;
-                return true;
+                return;
             }
-            super.atStart = true;
-            // The cursor's stride and limit are read back as its own row and column; atEnd is true
-            // only when both equal the current position.
-            super.rowIndex = super.cursor.stride();
-            super.colIndex = super.cursor.limit();
-            boolean atEnd;
-            if (super.rowIndex == super.currentCount) {
-                atEnd = false;
-                if (super.colIndex == super.currentIndex) {
-                    atEnd = true;
-                }
-            }
-            else {
-                atEnd = false;
-            }
-            super.atEnd = atEnd;
+            this.readCursorPosition();
         }
-        else {
-            if (!super.cursor.isInside(currentCount, currentIndex)) {
-                super.atStart = false;
-                super.atEnd = false;
-                return true;
-            }
-            super.atStart = true;
-            super.rowIndex = super.cursor.stride();
-            super.colIndex = super.cursor.limit();
-            boolean atEnd;
-            if (super.rowIndex == super.currentCount) {
-                atEnd = false;
-                if (super.colIndex == super.currentIndex) {
-                    atEnd = true;
-                }
-            }
-            else {
-                atEnd = false;
-            }
-            super.atEnd = atEnd;
-        }
-        return true;
+        super.atEnd = (super.atStart && super.currentIndex == super.colIndex && super.currentCount == super.rowIndex);
     }
     
     @Override
@@ -148,37 +147,32 @@
     @Override
     public boolean isEmptyRange() {
         // Advances one column, wrapping to column 0 of the next row; once the row reaches endIndex
-        // it returns false without resetting the column. With 2 by 2 bounds the walk visits (0,0),
-        // (0,1), (1,0), (1,1) and then stops.
-        final ShiftLeftSpan shiftLeftSpan = this;
-        final int currentIndex = super.currentIndex + 1;
-        shiftLeftSpan.currentIndex = currentIndex;
-        if (currentIndex >= this.startIndex) {
-            final ShiftLeftSpan nextRowSpan = this;
-            final int currentCount = super.currentCount + 1;
-            nextRowSpan.currentCount = currentCount;
-            if (currentCount >= this.endIndex) {
+        // it returns false without resetting the column, and clears both flags so values() no
+        // longer reads the cursor live. With 2 by 2 bounds the walk visits (0,0), (0,1), (1,0),
+        // (1,1) and then stops.
+        super.currentIndex = super.currentIndex + 1;
+        if (super.currentIndex >= this.startIndex) {
+            super.currentCount = super.currentCount + 1;
+            if (super.currentCount >= this.endIndex) {
+                super.atStart = false;
+                super.atEnd = false;
                 return false;
             }
             super.currentIndex = 0;
         }
         // While aligned, the wrapped cursor is stepped too and its new position re-read; if it
-        // cannot step, both flags are cleared. An unaligned walk becomes aligned once it reaches
-        // the recorded position.
+        // cannot step, both flags are cleared. Either way a cursor reporting a cell the walk has
+        // already passed is then stepped up to the walk, and the walk becomes aligned once both
+        // positions are equal.
         if (super.atEnd) {
-            if (super.cursor.isEmptyRange()) {
-                super.rowIndex = super.cursor.stride();
-                super.colIndex = super.cursor.limit();
-                super.atEnd = (super.currentIndex == super.colIndex && super.currentCount == super.rowIndex);
-            }
-            else {
+            if (!super.cursor.isEmptyRange()) {
                 super.atEnd = false;
                 super.atStart = false;
+                return true;
             }
+            this.readCursorPosition();
         }
-        else if (super.atStart && super.colIndex == super.currentIndex && super.rowIndex == super.currentCount) {
-            super.atEnd = true;
-        }
+        this.catchUpWithCursor();
         return true;
     }
 }
